When the home header is refreshed from a returned activity result, the profile image is only changed if the result carries a profile type, but the name is always rewritten. A result that carries only a new profile picture therefore replaces the user's name with the greeting prefix followed by the literal text "null". The header should apply each of the two values independently. A result with only a name changes only the name. A result with only a profile type changes only the image. Anything missing leaves the current header untouched, so screens that return partial results can be supported.

Today `h` receives a result object, checks that its `z` is -1 and that its `A` intent is non-null, and then does two things. It unconditionally sets the name text to `fragment.getString(2131951874)` concatenated with `intent.getStringExtra("name")`. Then it reads `"profileType"` and, through a six-way switch, picks a drawable for the profile image. The existing comment says it plainly: a missing name extra appends the text null through string concatenation. Java string concatenation turns a null reference into the four characters "null", so that is exactly what ends up in the header.

The two extras are treated unequally, and that is the real gap. The profile type is already optional: a missing or unknown value keeps the current image. The name is effectively mandatory, even though nothing in the result contract forces the returning screen to send it. Any screen that only lets the user pick a new avatar, and returns just `profileType`, corrupts the visible name. The feature I want is symmetric partial updates: each extra the result carries is applied, and each one it does not carry leaves that part of the header as it is.

A concrete case shows the difference. Take a result with `z` of -1 and an intent holding only `profileType` = "profile3". Under the present lines, the name text becomes the string resource followed by "null", and the image is set to 2131165732. Under the new lines, the name text is not touched, and the image is still set to 2131165732. Now take a second result whose intent holds `name` = "Sam" and `profileType` = "profile9". Both versions set the name text to the resource string followed by "Sam". Both leave the image alone, because "profile9" matches none of the six values.

For the name, I check the value returned by `getStringExtra` for null rather than asking the intent whether it has the key. A key-presence check would still let an explicitly stored null string, or a non-string value under that key, through to the concatenation and print "null" again. Reading the value once and applying it only when it is non-null covers all three cases: absent, null and wrong type. An empty string is still applied, which gives just the prefix. That matches today's behaviour and is a legitimate value a screen might send, so I do not special-case it.

For the image, the switch returns from `h` in every branch. That works only because nothing follows it. Once the name and image updates become two independent, guarded steps, early returns in the middle of the method are fragile: any future step placed after them would silently be skipped. I therefore move the value-to-drawable choice into a small private static helper that maps a profile type to a resource id. It returns 0 for null or unrecognised input, and `h` calls `setImageResource` only when the id is non-zero. Android never assigns 0 as a valid resource id, so it is a safe sentinel and needs no extra wrapper type.

I considered keeping the switch inline and only wrapping the name assignment in a null check. That would be the smallest possible fix. But it would leave the method with one guarded update followed by a block of returns, and the two updates would read differently even though they now follow the same rule. With the helper, `h` reads as two parallel steps: apply the name if present, apply the image if recognised. That is the shape the feature describes.

The extra keys "name" and "profileType" now appear in two places each: the read and the documentation. I give them private constants next to the field. Their string values stay exactly as they are, because the returning activity writes them and must keep matching. Making the constants private means nothing outside this listener can come to depend on them.

Callers are unaffected. The home fragment registers this class both as the activity-result callback and as the completion listener for the review request. Both paths go through the unchanged constructor and the unchanged `h` and `i` signatures. The review branch in `i` is not part of this feature and stays as it is.

Some behaviour stays the same. The null check on the result still throws before any field is read. A `z` other than -1, or a null `A`, still leaves the header untouched. The six profile values still map to the same six drawable ids, 2131165730 through 2131165735, in the same order, and an unknown value still keeps the current image. The only observable difference is the case where the name extra is missing or not a string. There the name text now keeps its previous content instead of gaining "null".

The comments have to follow the code. The header comment at the top of the file says `h` refreshes the header name and profile image. I extend it to say the refresh uses whichever of the two extras the result carries. The inline comment stating that a missing extra appends the text null becomes false and has to say the opposite. The profile comment stays accurate and moves to sit above the helper call.

A test should pin down four cases against a fragment binding. First, a result with only `profileType` leaves the name text unchanged and sets the expected drawable. Second, a result with only `name` sets the prefixed name and leaves the image unchanged. Third, a result with both sets both. Fourth, a result whose `name` extra is explicitly null changes nothing in the name. It is also worth asserting that each of the six profile strings maps to its drawable and that "profile0" or "Profile1" maps to nothing, since the match is exact and case-sensitive.

The change is confined to this listener: the top comment, two private constants, the body of `h`, and a new private helper placed before `i`. The closing braces shrink by two levels, because the `stringExtra` null check and the switch no longer sit inside `h`. I need to count them carefully so that the `z` check, the method body and the class still close where they did.

@@ -1,7 +1,9 @@
 /*
  * Serves the home fragment as two listeners, and both work only through side effects on the
  * fragment or through logging. h takes a returned activity result and refreshes the header name
- * and profile image. i takes a finished task and, when k() is true, launches the review flow
+ * and profile image from whichever of the two extras the result carries; a missing extra leaves
+ * that part of the header as it was. i takes a finished task and, when k() is true, launches the
+ * review flow
  * through the fragment's lazily created review manager; otherwise it only logs.
  */
 package app.reminder;
@@ -20,6 +22,10 @@
 public final class ReviewFlowListener implements i3.c_2, f.b_2 {
     public final HomeFragment fragment;
 
+    // Extras read from a returned result; each one is applied only when the result carries it.
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_PROFILE_TYPE = "profileType";
+
     public ReviewFlowListener(HomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,37 +41,45 @@
             Intent intent = activityResult.A;
             if (intent != null) {
                 HomeFragment fragment = this.fragment;
-                // The name text is the string resource followed by the name extra; a missing extra
-                // appends the text null through string concatenation.
-                fragment.getBinding().nameText.setText(fragment.getString(2131951874) + intent.getStringExtra("name"));
-                String stringExtra = intent.getStringExtra("profileType");
+                // The name text is the string resource followed by the name extra; a missing or
+                // non-string name extra keeps the current name instead of appending null.
+                String name = intent.getStringExtra(EXTRA_NAME);
+                if (name != null) {
+                    fragment.getBinding().nameText.setText(fragment.getString(2131951874) + name);
+                }
                 // profileType picks one of six drawables; a missing or unknown value keeps the
                 // current image.
-                if (stringExtra != null) {
-                    switch (stringExtra) {
-                        case "profile1":
-                            fragment.getBinding().profileImage.setImageResource(2131165730);
-                            return;
-                        case "profile2":
-                            fragment.getBinding().profileImage.setImageResource(2131165731);
-                            return;
-                        case "profile3":
-                            fragment.getBinding().profileImage.setImageResource(2131165732);
-                            return;
-                        case "profile4":
-                            fragment.getBinding().profileImage.setImageResource(2131165733);
-                            return;
-                        case "profile5":
-                            fragment.getBinding().profileImage.setImageResource(2131165734);
-                            return;
-                        case "profile6":
-                            fragment.getBinding().profileImage.setImageResource(2131165735);
-                            return;
-                        default:
-                            return;
-                    }
+                int imageResource = profileImageFor(intent.getStringExtra(EXTRA_PROFILE_TYPE));
+                if (imageResource != 0) {
+                    fragment.getBinding().profileImage.setImageResource(imageResource);
                 }
             }
+        }
+    }
+
+    /*
+     * Maps a profileType extra to its drawable, or returns 0 when the value is missing or unknown
+     * so that the caller keeps the current image.
+     */
+    private static int profileImageFor(String profileType) {
+        if (profileType == null) {
+            return 0;
+        }
+        switch (profileType) {
+            case "profile1":
+                return 2131165730;
+            case "profile2":
+                return 2131165731;
+            case "profile3":
+                return 2131165732;
+            case "profile4":
+                return 2131165733;
+            case "profile5":
+                return 2131165734;
+            case "profile6":
+                return 2131165735;
+            default:
+                return 0;
         }
     }
 
